The child-information presenter repeats the same response handling three times: loading details, saving details and uploading a head image each carry their own copy of the logging, the type-to-status mapping and the loading-indicator handling. Any change to how a status is chosen or when the indicator closes must be made in three places, and the copies can drift apart. I want that shared handling written once, with each request keeping only what is its own. What the view receives must not change, and that includes a failed save still arriving through the load callback.

Each of the three request methods subscribes an anonymous Observer to a model call. All three observers have the same shape. onSubscribe is empty. onNext logs the bean, reads getType(), logs the type with the message, chooses "NET_SUCCESS" for type 1 and "NET_FAIL" otherwise, hands the bean to a view method, then calls closeLoading. onError logs the exception message, hands the view a null bean tagged "NET_ERROR", then closes loading. onComplete logs "onCompleted" and closes loading. The only real differences are the log tag prefix, the bean class, and which view method gets the result.

That is about forty lines of boilerplate per request, and only a handful of them differ between requests. The rule that type 1 means success and the promise that every terminal callback closes the indicator both exist three times. A fourth request on this screen would almost certainly be made by copying one of these blocks, so the duplication would keep growing.

My plan is a private abstract inner class, LoadingObserver<T>, that implements Observer<T> and holds everything the three observers share. It is non-static so it can reach mIChildMsgView. It takes the log tag in its constructor. Each request then subclasses it anonymously and supplies three small pieces: how to read the type from its bean, how to read the message, and how to pass a bean and a status to the view. A fourth hook, deliverError, defaults to deliver(null, "NET_ERROR"). That default matches what the load and upload observers do now.

I considered a lighter option: keep the three anonymous Observers and pull out only a helper that turns a type into a status string. It would remove three if/else blocks, but the onError, onComplete and onSubscribe copies, and the three separate closeLoading calls, would all stay. Those copies are where drift does the most harm, because a missed closeLoading leaves the spinner showing. The base observer removes all of it.

I also considered giving the beans a shared interface so the base class could call getType() itself. StudentInfoBean, SaveStudentInfoBean and UploadHeadBean live in other packages, and they probably share no supertype that exposes getType and getMessage. Changing the bean classes is out of scope for this presenter, so each subclass reads the type and the message through its own one-line override. This keeps the change inside this file.

The save request needs special care. Its onError currently calls getChildMsgData(null, map, "NET_ERROR"), not getChildSaveStudentInfo. A comment there says this is deliberate, so the view receives both failures in the same form. A faithful refactor must not quietly route that through the save callback. The save subclass therefore overrides deliverError to keep calling getChildMsgData, and the comment moves with it. With this override, that routing is now a visible decision instead of something easy to miss inside a copied block.

The log tags must stay identical, because existing log filters probably rely on them. Each observer currently logs onNext, onError and onComplete under a prefix such as "幼儿信息-P-", and logs the type line under the same prefix followed by "result-", for example "幼儿信息-P-result-". The base class keeps the prefix as mTag and builds the type-line tag as mTag + "result-". That gives exactly "保存幼儿信息-P-result-" and "上传头像-P-result-" for the other two. The message bodies "onNext--->result", "-type->", "/-message->", "onError--e.getMessage()=" and "onCompleted" are copied unchanged. The order inside onNext also stays the same: log the bean, read the type, log type and message, deliver, close.

I am leaving the entry of each method alone: the parameter log line and the showLoading call. They are two short lines that differ per request, and folding them into a helper would add little. The change stays focused on the observer bodies.

getMessage in the base class is declared to return String. The existing code only concatenates bean.getMessage() into a log string, so the getters probably return String. This still has to be checked against the bean classes, and Object would be the fallback if any of them returns something else. getType returns int, as it does today, and the comparison with 1 stays exact.

Example: a load request where the server answers with type 1. Today the anonymous observer logs the bean, logs "-type->1/-message->…" under "幼儿信息-P-result-", calls getChildMsgData(bean, map, "NET_SUCCESS"), then closeLoading, and later onComplete logs and closes again. With the base observer the same log lines appear under the same tags, deliver forwards to getChildMsgData(bean, map, "NET_SUCCESS"), and closeLoading runs in onNext and again in onComplete. The view sees no difference.

A second example: a save whose stream fails. Today onError logs "onError--e.getMessage()=…" under "保存幼儿信息-P-" and calls getChildMsgData(null, map, "NET_ERROR"), then closeLoading. With the base observer, onError logs the same text under the same tag and calls deliverError. The save subclass overrides deliverError to call getChildMsgData(null, map, "NET_ERROR"), and then closeLoading runs. A save answered with type 0 reaches getChildSaveStudentInfo(bean, map, "NET_FAIL"), exactly as before.

Several comments have to be kept true. The notes that the load and save maps are final because the observer captures them still hold, now for deliver and deliverError, so I reword them slightly. The explanations about passing the map back, about keeping save outcomes apart from load outcomes, and about the upload view having to check NET_ERROR before reading a null bean move next to the deliver and deliverError overrides they describe. The file header comment still describes the behaviour accurately and needs no change. The public method names and the constructor are unchanged, so ChildMsgActivity, which builds the presenter through new ChildMsgPresenter(this), is unaffected.

A test for this should drive each of the three requests through a type 1 emission, a non-1 emission and an error, using a mocked IChildMsgView. It should check the exact view method, the bean or null, the map where one applies, the status string, and that closeLoading is called in each terminal callback. The save-error case deserves its own assertion: it must hit getChildMsgData, not getChildSaveStudentInfo. That is the one asymmetry a later cleanup could undo by accident.

@@ -34,55 +34,98 @@
     }
 
     /**
+     * 请求回调基类
+     * <p>
+     * Logs every stage under one tag, tags type 1 as NET_SUCCESS and other types as NET_FAIL,
+     * reports stream failures as NET_ERROR with a null bean, and closes the loading indicator in
+     * every terminal callback. Subclasses only say how to read their bean and where to send it.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final String mTag;
+
+        LoadingObserver(String tag) {
+            this.mTag = tag;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T bean) {
+
+            LogUtils.d(mTag, "onNext--->result" + bean.toString());
+            int type = getType(bean);
+            // The type and the server message are logged together, so a NET_FAIL response can
+            // be traced in the log by its message text.
+            LogUtils.d(mTag + "result-", "-type->" + type + "/-message->" + getMessage(bean));
+
+            if (type == 1) {
+
+                deliver(bean, "NET_SUCCESS");
+            } else {
+
+                deliver(bean, "NET_FAIL");
+            }
+            mIChildMsgView.closeLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtils.d(mTag, "onError--e.getMessage()=" + e.getMessage());
+            deliverError();
+            mIChildMsgView.closeLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.d(mTag, "onCompleted");
+            mIChildMsgView.closeLoading();
+        }
+
+        protected abstract int getType(T bean);
+
+        protected abstract String getMessage(T bean);
+
+        protected abstract void deliver(T bean, String status);
+
+        /**
+         * Reports a stream failure. By default the view gets a null bean tagged NET_ERROR through
+         * the same callback as a normal result.
+         */
+        protected void deliverError() {
+            deliver(null, "NET_ERROR");
+        }
+    }
+
+    /**
      * 幼儿信息请求
      *
      * @param map 参数集合
      */
     public void getChildMsg(final HashMap map) {
-        // The map is final because the anonymous Observer below captures it and returns it to the
-        // view in onNext and onError.
+        // The map is final because the observer below captures it and returns it to the view
+        // with every result, errors included.
         LogUtils.d("幼儿信息-P-接参数map——<", map + ">");
         mIChildMsgView.showLoading();
-        mChildMsgModel.getChildMsgModel(map).subscribe(new Observer<StudentInfoBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull StudentInfoBean studentInfoBean) {
-
-                LogUtils.d("幼儿信息-P-", "onNext--->result" + studentInfoBean.toString());
-
-                int type = studentInfoBean.getType();
-                // The type and the server message are logged together, so a NET_FAIL response can
-                // be traced in the log by its message text.
-                LogUtils.d("幼儿信息-P-result-", "-type->" + type + "/-message->" + studentInfoBean.getMessage());
-
-                if (type == 1) {
-
-                    // The map the request was built from goes back with the result, so the view
-                    // can read request fields without keeping its own copy.
-                    mIChildMsgView.getChildMsgData(studentInfoBean, map, "NET_SUCCESS");
-                } else {
-
-                    mIChildMsgView.getChildMsgData(studentInfoBean, map, "NET_FAIL");
-                }
-                mIChildMsgView.closeLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.d("幼儿信息-P-", "onError--e.getMessage()=" + e.getMessage());
-                // The map is returned even on error, so the view still knows which request failed.
-                mIChildMsgView.getChildMsgData(null, map, "NET_ERROR");
-                mIChildMsgView.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.d("幼儿信息-P-", "onCompleted");
-                mIChildMsgView.closeLoading();
+        mChildMsgModel.getChildMsgModel(map).subscribe(new LoadingObserver<StudentInfoBean>("幼儿信息-P-") {
+            @Override
+            protected int getType(StudentInfoBean bean) {
+                return bean.getType();
+            }
+
+            @Override
+            protected String getMessage(StudentInfoBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            protected void deliver(StudentInfoBean bean, String status) {
+                // The map the request was built from goes back with the result, even on error, so
+                // the view can read request fields and knows which request failed.
+                mIChildMsgView.getChildMsgData(bean, map, status);
             }
         });
     }
@@ -93,48 +136,33 @@
      * @param map 参数集合
      */
     public void getSaveStudentInfo(final HashMap map) {
-        // As in getChildMsg, the map is final so the Observer can pass it back to the view.
+        // As in getChildMsg, the map is final so the observer can pass it back to the view.
         LogUtils.d("保存幼儿信息-P-接参数map——<", map + ">");
         mIChildMsgView.showLoading();
-        mChildMsgModel.getSaveStudentInfoModel(map).subscribe(new Observer<SaveStudentInfoBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull SaveStudentInfoBean saveStudentInfoBean) {
-
-                LogUtils.d("保存幼儿信息-P-", "onNext--->result" + saveStudentInfoBean.toString());
-                int type = saveStudentInfoBean.getType();
-                LogUtils.d("保存幼儿信息-P-result-", "-type->" + type + "/-message->" + saveStudentInfoBean.getMessage());
-
-                if (type == 1) {
-
-                    // Save results go to getChildSaveStudentInfo rather than getChildMsgData,
-                    // which keeps save and load outcomes apart on the view.
-                    mIChildMsgView.getChildSaveStudentInfo(saveStudentInfoBean, map, "NET_SUCCESS");
-                } else {
-
-                    mIChildMsgView.getChildSaveStudentInfo(saveStudentInfoBean, map, "NET_FAIL");
-                }
-                mIChildMsgView.closeLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.d("保存幼儿信息-P-", "onError--e.getMessage()=" + e.getMessage());
+        mChildMsgModel.getSaveStudentInfoModel(map).subscribe(new LoadingObserver<SaveStudentInfoBean>("保存幼儿信息-P-") {
+            @Override
+            protected int getType(SaveStudentInfoBean bean) {
+                return bean.getType();
+            }
+
+            @Override
+            protected String getMessage(SaveStudentInfoBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            protected void deliver(SaveStudentInfoBean bean, String status) {
+                // Save results go to getChildSaveStudentInfo rather than getChildMsgData,
+                // which keeps save and load outcomes apart on the view.
+                mIChildMsgView.getChildSaveStudentInfo(bean, map, status);
+            }
+
+            @Override
+            protected void deliverError() {
                 // A failed save is reported through getChildMsgData with a null bean and
                 // NET_ERROR. This is the same callback a failed load uses, so the view receives
                 // both failures in the same form.
                 mIChildMsgView.getChildMsgData(null, map, "NET_ERROR");
-                mIChildMsgView.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.d("保存幼儿信息-P-", "onCompleted");
-                mIChildMsgView.closeLoading();
             }
         });
     }
@@ -150,45 +178,23 @@
         // status.
         LogUtils.d("上传头像-P-接参数map——<", map + ">");
         mIChildMsgView.showLoading();
-        mChildMsgModel.getUploadHeadModel(map).subscribe(new Observer<UploadHeadBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull UploadHeadBean uploadHeadBean) {
-
-                LogUtils.d("上传头像-P-", "onNext--->result" + uploadHeadBean.toString());
-                int type = uploadHeadBean.getType();
-                LogUtils.d("上传头像-P-result-", "-type->" + type + "/-message->" + uploadHeadBean.getMessage());
-
+        mChildMsgModel.getUploadHeadModel(map).subscribe(new LoadingObserver<UploadHeadBean>("上传头像-P-") {
+            @Override
+            protected int getType(UploadHeadBean bean) {
+                return bean.getType();
+            }
+
+            @Override
+            protected String getMessage(UploadHeadBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            protected void deliver(UploadHeadBean bean, String status) {
                 // Type 1 means the upload succeeded. Other types still pass the bean, tagged
-                // NET_FAIL, so its message can be shown.
-                if (type == 1) {
-
-                    mIChildMsgView.getUploadHeadView(uploadHeadBean, "NET_SUCCESS");
-                } else {
-
-                    mIChildMsgView.getUploadHeadView(uploadHeadBean, "NET_FAIL");
-                }
-                mIChildMsgView.closeLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.d("上传头像-P-", "onError--e.getMessage()=" + e.getMessage());
-
-                // A failed upload gives the view null, so it must check NET_ERROR before reading
-                // the bean.
-                mIChildMsgView.getUploadHeadView(null, "NET_ERROR");
-                mIChildMsgView.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.d("上传头像-P-", "onCompleted");
-                mIChildMsgView.closeLoading();
+                // NET_FAIL, so its message can be shown. A failed upload gives the view null,
+                // so it must check NET_ERROR before reading the bean.
+                mIChildMsgView.getUploadHeadView(bean, status);
             }
         });
     }
